When an entry has two or more sub-tabs, the root always goes back to the first one whenever its view is built again. A user who is on the third sub-tab and rotates the device, or returns to a root whose view was torn down, loses their place.

Keep the selected sub-tab in both cases, with its button marked and its title in the navigation bar. After a recreation from saved state, the screen that was restored should stay instead of being replaced by a fresh one. A root opened for the first time still starts on the first sub-tab.

The sub-tab branch of onViewCreated ends with selectTab(0, true). The index is a literal and force is true, so the check against selectedTabIndex never applies. Every time a view is created, the first button is marked, the first title goes to the navigation bar and the first screen is shown, whatever the user had selected before.

There are two ways to arrive there with a selection worth keeping. In the first, the activity is recreated and the fragment is a new instance, so selectedTabIndex starts at -1 and nothing has written the old value anywhere. In the second, only the view was destroyed, for example while the root sat on a back stack. The instance survives and selectedTabIndex still holds the right number, but the literal 0 overrides it. The first case needs the index in the saved state, and the second only needs the field to be respected.

Restoring the index and passing it to selectTab would not be enough. selectTab also calls showScreen, which replaces whatever is in content_fragment. After a recreation, childFragmentManager has already brought back the child fragment that was there, together with its own saved state. Replacing it with a new fragment for the same entry would mark the right button but throw away scroll position and input. The buttons, on the other hand, are built in onViewCreated and always need marking again. So marking a tab and showing its screen have to be separable, and I move the marking and the title into a private markTab that selectTab calls before showScreen.

I read the saved value in onCreate rather than in onViewCreated. A root that is restored while it has no view can have its state saved again before onViewCreated ever runs. If the field were filled only with the view, that second save would write -1 over the real index. With onCreate filling it and onSaveInstanceState writing the field, the value survives any number of such rounds.

Take an entry with three sub-tabs, the third one selected, and a rotation. Under the present lines the new instance has selectedTabIndex at -1, selectTab(0, true) runs, button 0 is marked and a new screen for subTabs[0] replaces the restored one. Under the new lines the saved state carries 2, onCreate puts 2 in the field, and onViewCreated calls markTab(2). Button 2 is marked, the title is that of subTabs[2], and the restored child fragment stays where it is. If only the view was rebuilt, savedInstanceState is normally null and the field still holds 2, so selectTab(2, true) runs and the third screen is opened anew, just as the first one is today.

One edge case decides the exact condition. A root can be saved before it has ever had a view, and then the saved index is -1 and childFragmentManager has no screen to bring back. Testing savedInstanceState alone would mark a button above an empty content_fragment. I therefore call markTab only if there is a saved state and the index lies in subTabs.indices. In every other case selectTab runs with the known index, or with 0 if there is none. The range check also keeps subTabs[index] from throwing should a saved index ever not fit the entry.

selectTab keeps its signature and its behaviour for its callers. The early return for an unforced call on the selected index stays, and so does the silent return without a view: markTab returns false there, and showScreen is skipped. The click listener probably reaches selectTab through ViewClickDispatcher, and a tap on the restored sub-tab is then ignored as a tap on the selected one is now. YLMoreViewModel refers to the class itself and SwipeEnabledCollector takes an instance, and neither is affected, because no constructor parameter is added.

An alternative would be to write the index into arguments, which are saved anyway. I prefer onSaveInstanceState, since arguments hold the entry the root was opened with and the selection is view state. What remains to be checked is the title when the restored child is a screen that sets a title of its own. The child's view is probably created after the parent's onViewCreated, so its title should still win.

A test should select index 2 of three sub-tabs, recreate the fragment, and check that only the third button is selected and that the child in content_fragment is the restored one. A second test should destroy and rebuild only the view and expect the third sub-tab again. A third should restore a state saved before any view existed and expect the first sub-tab with its screen present. A first opening without saved state should still land on index 0.

@@ -17,12 +17,14 @@
 
 /**
  * The root of a tab: a row of buttons for the sub-tabs of its entry (where it has two or more) above
- * content_fragment, which shows the screen of the entry or of the selected sub-tab's entry.
+ * content_fragment, which shows the screen of the entry or of the selected sub-tab's entry. The selected sub-tab is
+ * kept when the view is built again, also by a root recreated from its saved state.
  */
 class YLRootFragment : YLFragment() {
     @Suppress("PropertyName")
     val _swipeEnabled = MutableSharedFlow<Boolean>()
 
+    /** The index of the selected sub-tab, or -1 as long as none has been selected. */
     private var selectedTabIndex = -1
 
     private val entry: YLEntry?
@@ -30,6 +32,12 @@
 
     private val subTabs: List<YLEntry>
         get() = entry?.children.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: the state can be saved again before there is a view.
+        savedInstanceState?.let { selectedTabIndex = it.getInt(STATE_SELECTED_TAB_INDEX, -1) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRootBinding.inflate(inflater, container, false).root
@@ -49,17 +57,36 @@
                 setOnClickListener(ViewClickDispatcher(0, this@YLRootFragment))
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        selectTab(0, true)
+        val index = selectedTabIndex.takeIf { it in subTabs.indices }
+        if (savedInstanceState != null && index != null) {
+            // childFragmentManager has restored the screen of this sub-tab; only the buttons are new.
+            markTab(index)
+        } else {
+            selectTab(index ?: 0, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     /** Selects the sub-tab of index: its button is marked, its screen shown and its title in the navigation bar. */
     fun selectTab(index: Int, force: Boolean) {
         if (!force && index == selectedTabIndex) return
-        val buttons = view?.findViewById<ViewGroup>(R.id.content_tabbar) ?: return
+        if (markTab(index)) showScreen(subTabs[index])
+    }
+
+    /**
+     * Marks the button of the sub-tab of index and puts its title in the navigation bar, leaving the screen as it is.
+     * Returns false, with nothing changed, while there is no view.
+     */
+    private fun markTab(index: Int): Boolean {
+        val buttons = view?.findViewById<ViewGroup>(R.id.content_tabbar) ?: return false
         selectedTabIndex = index
         for (i in 0 until buttons.childCount) buttons.getChildAt(i).isSelected = i == index
         (activity as? YLMainActivity)?.let { YLMainActivity.getNavigationBar(it).title = subTabs[index].title }
-        showScreen(subTabs[index])
+        return true
     }
 
     /** Shows the screen of entry's content type in content_fragment, in place of the one there. */
@@ -71,4 +98,8 @@
             .setTransition(FragmentTransaction.TRANSIT_NONE)
             .commit()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_INDEX = "selected_tab_index"
+    }
 }
